When the ws.base system property is set with a trailing slash, every request URL gets a double slash before the endpoint name. A blank value replaces the default server instead of falling back to it. Both cases should produce a working base address.

WS_BASE is read directly from System.getProperty("ws.base", default). The value is used as is, and every path in CMDApiClientInterface begins with "/". Retrofit appends the relative path to the endpoint. So a base such as "https://host/api/" turns checkToken into a request for "https://host/api//checkToken3.awp". Many servers probably do not map that path to the same resource.

The default only applies when the property is missing entirely. If it is set to "" or to spaces, that value becomes the endpoint. Retrofit refuses a blank endpoint, so the first getServiceClient call, from the splash or login screens, probably fails outright. The comment promises that the property points the app at another server, and neither of these cases keeps that promise.

I will resolve the value in one small private helper on ApiClient and have WS_BASE use it. The helper reads the property, trims it and strips trailing slashes, and falls back to the built-in default when nothing is left. A value of "/" is treated like a blank one rather than becoming an empty endpoint. I do this at WS_BASE rather than inside initApiClient at setEndpoint, so that any other code that reads WS_BASE sees the same cleaned value as the adapter. The nested interface can call a private static method of its enclosing class, and running ApiClient's static initialisation at that point has no side effects, because mApiClientInterface simply starts as null. The default address stays exactly as it is, and it already has no trailing slash, so it passes through unchanged.

With the property unset, the base stays the same default as today. With "https://host/api/", the base becomes "https://host/api" and requests go to "https://host/api/checkToken3.awp". With "", the base is now the default instead of an empty endpoint. A test should set ws.base before the interface is first loaded and check WS_BASE for a trailing slash, for several trailing slashes, for a blank value and for a lone "/". I am updating the interface comment to describe the fallback and the trimming.

@@ -71,15 +71,29 @@
     }
 
     /**
+     * Reads the ws.base system property, drops surrounding blanks and trailing slashes so the
+     * "/"-prefixed paths below do not produce "//", and falls back to defaultBase when nothing is
+     * left.
+     */
+    private static String resolveBase(String defaultBase) {
+        String base = System.getProperty("ws.base", "").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? defaultBase : base;
+    }
+
+    /**
      * Every path is relative to WS_BASE. The Noes and Es pairs return the same response types and
      * differ only in the endpoint they call.
      */
     public interface CMDApiClientInterface {
         /**
          * Paths below begin with "/" and are appended to this base, so they stay under the "/UK"
-         * segment. The system property ws.base points the app at another server.
+         * segment. The system property ws.base points the app at another server; trailing slashes
+         * are dropped from it, and a blank value falls back to the default below.
          */
-        String WS_BASE = System.getProperty("ws.base", "https://media.streamhost.example/andrtv_web/UK");
+        String WS_BASE = resolveBase("https://media.streamhost.example/andrtv_web/UK");
 
         /**
          * These methods return void and take a Callback, so Retrofit runs them off the calling
